When the logged-in user changes while a history page is open, the delegate quietly swaps its inner presenter on the next call. The page is never told, so rows, selections or an edit mode belonging to the previous user can linger.

Let a page optionally register to hear about such a switch, and learn whether it was a login, a logout or a change of account. It should hear once per switch, before the call that noticed it is forwarded. The first choice of presenter is not a switch. Registration ends on release. Pages that register nothing see no difference.

The delegate exists to hide which inner presenter is doing the work. ensurePresenter compares the current user id with cacheUserId, and when they differ it builds an AcgAnonymousHistoryPresenter or an AcgHistoryPresenter, initialises it with the view and releases the old one. After that the method simply ends. Nothing outside it learns that the owner of the history has just changed.

That silence matters because the view stays the same across the swap: mHistoryPresenter.onInit receives the same mAcgView the old presenter was probably given. Whatever the page keeps for itself, such as ticked rows or an edit mode, belongs to the former user and survives. The page could compare login state on its own, but it would then duplicate a comparison the delegate already makes, and the two could disagree about when the switch took place.

So the delegate should report it, since it is the one place that knows both the old and the new id at the moment of the swap. I want a small optional listener, set through a setter. A new constructor parameter would be the other obvious route, but the existing constructor takes a context, firstObserve and the page source, and any caller of it would have to change or I would need a second constructor. A setter leaves construction alone and lets a page opt in afterwards.

What the listener receives deserves some thought. Passing raw ids would oblige every page to know that "0" means nobody is logged in. Two booleans would allow a combination that can never happen, anonymous to anonymous, because equal ids return early. An enum with LOGIN, LOGOUT and ACCOUNT_CHANGE names exactly the three transitions that can occur, and a page may reasonably treat them differently, for instance keeping its scroll position on a login but clearing everything on an account change.

Take a page whose cached id is "1001" and whose user then logs out. On the next forwarded call userId becomes "0", the comparison fails, cacheUserId turns into "0", the anonymous presenter is initialised and the old one is released. Today that is the whole story. With the change, the former id "1001" is kept aside before cacheUserId is overwritten, and once the old presenter is released the listener gets LOGOUT. Going from "0" to "1001" gives LOGIN, and from "1001" to "2002" gives ACCOUNT_CHANGE.

The very first call needs care. There cacheUserId is null and oldPresenter is null, so an id of "0" or "1001" makes the comparison fail and a presenter is created. Nobody has switched, though; the delegate is only choosing for the first time. Placing the notification inside the existing oldPresenter != null branch excludes this case without a further flag, and a page that registers before its first resume hears nothing spurious.

Timing is the next question. I notify at the end of ensurePresenter, after the new presenter is ready and the old one is released. By then cacheUserId already holds the new id, so if the listener calls back into the delegate, the nested ensurePresenter returns early and does not swap or notify again. It also means the page hears before the triggering operation is forwarded, which is the useful order: clear the stale rows first, then let the fresh load fill them. Notifying after the operation would risk wiping results that have just arrived.

One thing a listener must not do is release the delegate from inside the callback, because the forwarding call that noticed the switch is still in progress and probably goes on to use the inner presenter. I state that in the listener's comment and add no machinery for it. A page reacting to a logout by closing itself can do so after the callback returns.

The notice is tied to calls and not to the login event itself. If someone logs out and back in as the same user between two calls, the ids match and nothing is reported, which is right, since the inner presenter has not moved either. If "1001" logs out and "2002" logs in between two calls, the page sees a single ACCOUNT_CHANGE, not a logout followed by a login. That follows the delegate's own view of events, and the comment on ensurePresenter should say when the listener is told.

onRelease has to let go of the listener, since a page will most likely implement it itself or hand over an inner class, and the delegate should not hold on to a page that is finished. I clear it before the base release runs, so nothing during the teardown can reach the page through it. cacheUserId keeps its value exactly as it does now. A page that attaches again after a release must register again, and the comments on both the setter and onRelease should say so.

Because the anonymous id would now be compared in several spots, I give "0" a name and use it for the login fallback, the presenter choice and the classification. The value is the same, so the choice between the two presenters is unaffected. A null id from a logged-in user is classed as not anonymous, which matches how the present branch already treats it by building the regular presenter.

A test should register a listener and drive calls with changing ids: no notice on the first call, none on a repeat with the same id, then LOGIN, ACCOUNT_CHANGE and LOGOUT once each for "0", "1001", "2002", "0". It should also check that the old presenter is released before the listener runs, that a call made from inside the listener causes no second notice, that nothing arrives after onRelease, and that swapping works without a listener. Wiring up the actual history page is a separate step, and what it should reset still has to be checked there.

@@ -3,7 +3,8 @@
  * when no user is logged in (user id "0"), otherwise a regular one. Each forwarding call first
  * checks that a view is attached, then ensurePresenter swaps the inner presenter whenever the
  * current user id differs from the cached one. Without an attached view the calls do nothing, and
- * syncHistoryObservable emits false.
+ * syncHistoryObservable emits false. An optional listener is told when the inner presenter has
+ * been swapped because the user changed.
  */
 package com.iqiyi.acg.historycomponent;
 
@@ -21,6 +22,29 @@
 
 class AcgHistoryPresenterDelegate extends AbsAcgHistoryPresenter {
 
+    private static final String ANONYMOUS_USER_ID = "0";
+
+    /**
+     * How the owner of the history changed between two forwarded calls.
+     */
+    enum UserSwitch {
+        /** From the anonymous user to a logged-in one. */
+        LOGIN,
+        /** From a logged-in user to the anonymous one. */
+        LOGOUT,
+        /** From one logged-in user to another. */
+        ACCOUNT_CHANGE
+    }
+
+    interface OnUserSwitchListener {
+        /**
+         * Called after the inner presenter was swapped and before the call that noticed the switch
+         * is forwarded, so stale content can be cleared first. Must not release the delegate.
+         */
+        void onUserSwitch(@NonNull UserSwitch userSwitch);
+    }
+
+    private OnUserSwitchListener mUserSwitchListener;
     private String cacheUserId;
     private boolean mFirstObserve = true;
     private AbsAcgHistoryPresenter mHistoryPresenter;
@@ -31,9 +55,19 @@
     }
 
     /**
+     * Sets the listener told about user switches, or clears it with null. The first choice of an
+     * inner presenter is not a switch. The listener is dropped in onRelease and has to be set
+     * again afterwards.
+     */
+    void setOnUserSwitchListener(OnUserSwitchListener listener) {
+        this.mUserSwitchListener = listener;
+    }
+
+    /**
      * Returns early when the user is unchanged, so the inner presenter and its state persist
      * across calls, e.g. repeated onResume calls by the same user. On a user switch the new
-     * presenter is initialised with the view before the old one is released.
+     * presenter is initialised with the view before the old one is released. The listener is told
+     * last, when cacheUserId is already up to date, so it may call back into this delegate.
      */
     private void ensurePresenter() {
         Context context = this.mContext;
@@ -41,14 +75,15 @@
             return;
         }
 
-        String userId = UserInfoModule.isLogin() ? UserInfoModule.getUserId() : "0";
+        String userId = UserInfoModule.isLogin() ? UserInfoModule.getUserId() : ANONYMOUS_USER_ID;
         if (TextUtils.equals(cacheUserId, userId)) {
             return;
         }
+        String previousUserId = cacheUserId;
         cacheUserId = userId;
 
         AbsAcgHistoryPresenter oldPresenter = mHistoryPresenter;
-        if ("0".equals(cacheUserId)) {
+        if (ANONYMOUS_USER_ID.equals(cacheUserId)) {
             mHistoryPresenter = new AcgAnonymousHistoryPresenter(context, getRPageSource());
         } else {
             mHistoryPresenter = new AcgHistoryPresenter(context, mFirstObserve, getRPageSource());
@@ -56,7 +91,27 @@
         mHistoryPresenter.onInit(mAcgView);
         if (oldPresenter != null) {
             oldPresenter.onRelease();
+            notifyUserSwitch(previousUserId);
         }
+    }
+
+    /**
+     * Tells the listener, if any, how the user changed from previousUserId to cacheUserId.
+     */
+    private void notifyUserSwitch(String previousUserId) {
+        OnUserSwitchListener listener = mUserSwitchListener;
+        if (listener == null) {
+            return;
+        }
+        UserSwitch userSwitch;
+        if (ANONYMOUS_USER_ID.equals(previousUserId)) {
+            userSwitch = UserSwitch.LOGIN;
+        } else if (ANONYMOUS_USER_ID.equals(cacheUserId)) {
+            userSwitch = UserSwitch.LOGOUT;
+        } else {
+            userSwitch = UserSwitch.ACCOUNT_CHANGE;
+        }
+        listener.onUserSwitch(userSwitch);
     }
 
     @Override
@@ -109,11 +164,12 @@
     }
 
     /**
-     * Releases the base state first, then the current inner presenter; cacheUserId keeps its
-     * value.
+     * Drops the user switch listener, then releases the base state and after it the current inner
+     * presenter; cacheUserId keeps its value.
      */
     @Override
     public void onRelease() {
+        mUserSwitchListener = null;
         super.onRelease();
         AbsAcgHistoryPresenter oldPresenter = mHistoryPresenter;
         if (mHistoryPresenter != null) {
